When a report photo comes from the server, its thumbnail and the enlarged dialog stay blank while the photo downloads. They also stay blank for good if the download fails. Users can't tell a slow load from a missing photo. Both views should show a visible loading state and a clear "photo unavailable" image on failure.

Today, when no local bitmap is passed in, getImageViewForWithImageDescriptionRelativeLayout hands the URL straight to Picasso with a bare load(s).into(iv). The comment beside it already says what that means: the view is empty until the download completes and remains empty if it fails. The tap listener repeats the same bare call for the dialog's id_image_view. A surveyor on a slow or offline connection therefore sees an empty 200 by 200 box. Tapping it opens an equally empty dialog, with no hint of whether the photo is on its way or does not exist on the server.

Picasso already supports this through placeholder and error drawables on the request, so no new library or callback plumbing is needed. I want the thumbnail and the dialog to behave identically. Rather than add the same two calls at both sites, I route both through one small private helper that takes the URL and the target ImageView. That keeps the "same source as the thumbnail" guarantee described for the tap listener. I use framework drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure, so the change does not depend on any new project resource. An alternative is a Picasso Callback that swaps in a text label on error. That would mean importing another type and changing the layout of the wrapper, which is more than this needs.

Take a synced survey whose stored photo no longer exists on the server. Under the present lines the thumbnail ImageView ends with no drawable at all, and the dialog shows nothing. Under the new lines the thumbnail first shows the gallery icon and then the broken-image icon once Picasso reports the failure. A photo that does download still ends up exactly as before, only with the gallery icon visible in the meantime. The local-bitmap path is untouched, because the b != null branches do not go through the helper.

The centre-crop scale type also applies to the icons, which is acceptable for a placeholder. An empty URL string would still make Picasso reject the request, the same as today. A Robolectric test can pin down that, right after setup, the remote thumbnail's ImageView already holds a non-null drawable, where today it holds none.

@@ -260,9 +260,9 @@
         if (b != null) {
             iv.setImageBitmap(b);
         } else {
-            // Picasso loads asynchronously, so the view stays empty until the download completes
-            // and remains empty if it fails.
-            Picasso.get().load(s).into(iv);
+            // Picasso loads asynchronously; a gallery icon shows until the download completes and
+            // a broken-image icon replaces it if the download fails.
+            loadRemotePhoto(s, iv);
         }
         ll_vertical.addView(iv);
         ll_vertical.setOnClickListener(new View.OnClickListener() {
@@ -279,11 +279,24 @@
                 if (b != null) {
                     imageViewZoomIn.setImageBitmap(b);
                 } else {
-                    Picasso.get().load(s).into(imageViewZoomIn);
+                    loadRemotePhoto(s, imageViewZoomIn);
                 }
             }
         });
         return ll_vertical;
+    }
+
+    /**
+     * Loads a server photo into the given view, showing a gallery icon while it downloads and a
+     * broken-image icon if the download fails, so a missing photo is not mistaken for an empty
+     * box.
+     */
+    private void loadRemotePhoto(String url, ImageView target) {
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target);
     }
 
     /**
